When a firmware update fails through the DFU error callback, the error state carries only the library's message, or "Unknown error" when there is none. The numeric error code and the kind of error are lost, so different failures can look identical. The error text should still begin with the same message, but also say where the failure arose and give its code.

The onError callback receives four values: the device address, the numeric error, the errorType and an optional message. Today it passes only the message into FirmwareUpdateState.Error, with "Unknown error" as the fallback for null. The comment above that line says outright that the numbers are dropped. Two failures with a null message are therefore indistinguishable, even if one is a broken connection and the other a rejection by the device being updated. Whoever reads the state cannot recover the difference afterwards, because this callback is where the values are thrown away.

FirmwareUpdateState.Error is created here from a single string, so I put the extra detail into that string. Adding separate fields for the code and type would be more structured, but it would change a type that lives elsewhere and that other code probably consumes. Writing the numbers only to a log would not help a screen or a support report that works from the state. The message stays at the front, followed by a parenthesis with the source of the failure and the code, so the text a person reads first is the same as now.

The errorType values correspond to public constants on DfuBaseService, in the same DFU library the file already imports from, so I compare against those names rather than bare integers; that needs one more import. The labels are "connection state", "communication", "DFU target" and "DFU service". A later library version could introduce another type, so the fallback branch prints the raw type number instead of hiding it behind a generic label. The code itself is printed in decimal, exactly as the callback receives it.

Take a null message with error 133 and ERROR_TYPE_COMMUNICATION. The present line yields "Unknown error"; the new text is "Unknown error (communication error 133)". With the message "GATT ERROR", the same code and ERROR_TYPE_COMMUNICATION_STATE, the state now holds just "GATT ERROR", and it will hold "GATT ERROR (connection state error 133)". An unrecognised type 7 with code 12 and no message becomes "Unknown error (type 7 error 12)". An empty message is not null, so it still gets no fallback text, and the parenthesis then carries all the information.

The one visible consequence is that the error text from this callback is longer. Code that displays it needs nothing new, but anything that compares the whole string for equality would stop matching, and that still has to be checked among the consumers of the state. DfuDelegateImpl is constructed without arguments as the default dfuDelegate in DigipenKitFacade, and that keeps working because no constructor or callback signature changes. A test should call onError on a FirmwareCallbacks instance for each of the four known types, for one unknown type, and with both a null and a real message, and compare the full text of the resulting Error state.

@@ -16,6 +16,7 @@
 import com.teltetec.digipenlibrary.modules.firmware.FirmwareRepository
 import com.teltetec.digipenlibrary.modules.firmware.dtos.FirmwareUpdateState
 import io.github.aakira.napier.Napier
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
@@ -131,9 +132,32 @@
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?)
         {
-            // The numeric error and errorType are dropped; only the message, or "Unknown error"
-            // when it is null, reaches the state.
-            FirmwareRepository.UpdateState.set(FirmwareUpdateState.Error(message ?: "Unknown error"))
+            // The state holds a single text, so the error code and its source are appended to the
+            // message instead of being dropped.
+            FirmwareRepository.UpdateState.set(FirmwareUpdateState.Error(describeError(error, errorType, message)))
+        }
+
+        /**
+         * Builds the error text for the update state: the message first, then the source of the
+         * failure and its code, for example "Unknown error (communication error 133)".
+         *
+         * @param error The numeric error code reported by the library
+         * @param errorType One of the DfuBaseService.ERROR_TYPE_* values
+         * @param message The library's message, or null when it has none
+         * @return Text that identifies the failure
+         */
+        private fun describeError(error: Int, errorType: Int, message: String?): String
+        {
+            val source = when (errorType) {
+                DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE -> "connection state"
+                DfuBaseService.ERROR_TYPE_COMMUNICATION -> "communication"
+                DfuBaseService.ERROR_TYPE_DFU_REMOTE -> "DFU target"
+                DfuBaseService.ERROR_TYPE_OTHER -> "DFU service"
+                // A type unknown here still shows its number
+                else -> "type $errorType"
+            }
+
+            return "${message ?: "Unknown error"} ($source error $error)"
         }
     }
 }
